The geofence manager reports success and updates its record of registered geofences before Play services has answered. The remove and add calls only queue requests, and their outcome arrives later through the returned tasks, so a refused registration never reaches the catch block. Today the method returns true and `getRegisteredIds()` lists every tracked id even when Play services rejects them. The method should report false when Play services refuses or does not answer. The registered ids should reflect only what Play services has actually accepted, including the case where the old geofences were removed but the new ones were not added.

Today `ensureGeofenceOperations` builds a `Geofence` for each tracked location and assigns `registeredIds = tracked`. It then calls `removeGeofences(pendingIntent)` and, when the list is not empty, `addGeofences(...)` on the geofencing client. It logs "Geofences handed to Play services" and returns true. Only an exception thrown synchronously sends it into the catch block, where it logs the refusal and returns false.

Both client calls return tasks, and the code drops them. A refusal from Play services, such as geofencing being unavailable or a missing location permission, does not come back as a thrown exception. It comes back as a failed task. The only synchronous throws left are argument and setup problems. So the javadoc's promise of "false when Play services refused the change" does not hold in the usual failure case. The comment above the assignment says `registeredIds` is set early on purpose so it holds the tracked ids "even when those calls throw". That means the field deliberately claims registrations that may never have happened.

There is a second gap. The remove and the add are separate requests. If the remove succeeds and the add is refused, nothing at all is registered under the intent. The right answer for `registeredIds` is then the empty set, not the old set and not the tracked set. The present code can never record that.

Take tracked ids {"tlv-square", "tlv-port"} and an add that Play services refuses. Under the present lines the remove and add are queued, nothing throws, and `registeredIds` is {"tlv-square", "tlv-port"}. The method logs the hand-over and returns true, even though Play services watches nothing. Under the new lines the remove is awaited and succeeds, so `registeredIds` becomes empty. The add is awaited and fails, `Tasks.await` throws an `ExecutionException`, and the catch logs the refusal and returns false. `registeredIds` stays empty, which matches reality.

The simplest way to learn the outcome inside this method, and keep the boolean contract, is to block on each task with `Tasks.await`. `Tasks` comes from the Play services tasks library the geofencing client already depends on. I considered attaching success and failure listeners instead. But a listener fires after the method has returned, so the return value could never say "refused". The documented contract would have to change, and so would whatever the callers do with the boolean. Awaiting keeps the signature and its meaning. It also forces the add to wait until the remove has finished, which makes the order of the two requests explicit rather than implied.

Awaiting without a bound could hang the calling thread if Play services never answers. So I use the timed overload with a new private constant, `PLAY_SERVICES_TIMEOUT_SECONDS`, set to 30. A timeout throws `TimeoutException`. That is an `Exception`, so the existing catch handles it: it logs and returns false with `registeredIds` untouched at whatever was last confirmed. `InterruptedException` also lands in that catch. I give it its own branch that restores the thread's interrupt flag before logging, so the caller's thread still sees the interruption.

`Tasks.await` throws `IllegalStateException` on the main thread. That too would be caught and turned into false, so a main-thread caller would silently never register anything. The callers wrap this call in `GEOFENCE_OPERATIONS_SYNC` and the tests poll for the result, so they probably run on worker threads already. That still has to be checked. I state the requirement in the method's javadoc so new callers know it blocks.

`registeredIds` is now written at two points during the call and read by other threads, for example through `getRegisteredIds()`. So I mark the field `volatile` so a reader sees the latest confirmed set. Each write replaces the reference with a fresh set and never mutates the old one, so readers never see a half-built set. The early assignment and its comment go away, because the comment describes exactly the behaviour being fixed. The `getRegisteredIds` javadoc changes to say the set is what Play services last confirmed. The method javadoc adds the timeout case to the conditions for false.

Edge cases. If the remove itself fails or times out, `registeredIds` keeps its previous value, since the old registrations are presumably still in place. If tracked is empty, the add is skipped. After the awaited remove, `registeredIds` is the empty set and the method returns true, the same result as today. On success the final assignment is still `registeredIds = tracked`, the defensive copy made at the top. So the successful path gives callers exactly what they get today, and the existing assertion that equals {"tlv-square", "tlv-port"} keeps holding.

A test should pin down three things. First, a refused add makes the method return false and leaves `getRegisteredIds()` empty, where today it reports the tracked ids. Second, a refused remove leaves the previously confirmed ids in place. Third, the normal path still ends with the tracked ids and true. A faked geofencing client that returns a failed task is probably the easiest way to drive the first two cases.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 import com.ibm.mce.sdk.location.cognitive.CustomLocation;
 import com.ibm.mce.sdk.util.Logger;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands the tracked geofences to Play services, which reports their transitions to
@@ -31,7 +33,11 @@
     public static final Object GEOFENCE_OPERATIONS_SYNC = new Object();
     private static GeofencesManager instance;
     private final Context context;
-    private Set<String> registeredIds = new HashSet<String>();
+    /**
+     * How long to wait for Play services to answer each remove or add request.
+     */
+    private static final long PLAY_SERVICES_TIMEOUT_SECONDS = 30;
+    private volatile Set<String> registeredIds = new HashSet<String>();
 
     private GeofencesManager(Context context) {
         this.context = context;
@@ -45,16 +51,17 @@
     }
 
     /**
-     * The geofences last handed to Play services, by request id.
+     * The geofences Play services last confirmed as registered, by request id.
      */
     public Set<String> getRegisteredIds() {
         return registeredIds;
     }
 
     /**
-     * Replaces the geofences Play services watches with the tracked ones.
+     * Replaces the geofences Play services watches with the tracked ones. Waits for Play services
+     * to answer, so it must not be called on the main thread.
      *
-     * @return false when Play services refused the change
+     * @return false when Play services refused the change or did not answer in time
      */
     public boolean ensureGeofenceOperations() {
         // Copied so later changes to the stored state's live set do not alter registeredIds.
@@ -74,20 +81,28 @@
                             | Geofence.GEOFENCE_TRANSITION_DWELL)
                     .build());
         }
-        // Updated before the Play services calls, so it holds the tracked ids even when those
-        // calls throw.
-        registeredIds = tracked;
         try {
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, GeofenceIntentService.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent);
+            // The client calls only queue the requests; their outcome arrives through the returned
+            // tasks, so each one is awaited before registeredIds records the result.
+            Tasks.await(LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent),
+                    PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Nothing is registered under the intent any more, even if the add below is refused.
+            registeredIds = new HashSet<String>();
             if (!geofences.isEmpty()) {
-                LocationServices.getGeofencingClient(context).addGeofences(new GeofencingRequest.Builder()
+                Tasks.await(LocationServices.getGeofencingClient(context).addGeofences(new GeofencingRequest.Builder()
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                        .addGeofences(geofences).build(), pendingIntent);
+                        .addGeofences(geofences).build(), pendingIntent),
+                        PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
+            registeredIds = tracked;
             Logger.d(TAG, "Geofences handed to Play services: " + tracked);
             return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "Interrupted while handing over the geofences " + tracked, e);
+            return false;
         } catch (Exception e) {
             Logger.e(TAG, "Play services refused the geofences " + tracked, e);
             return false;
